On the user selection screen, staff can narrow the list by typing, but the keyboard can't finish the job. Even when the search leaves a single login, they have to leave the keyboard and tap that row to reach the password dialog. Please let the keyboard's action key, or Enter on a hardware keyboard, pick the login when the typed text leaves exactly one. It must never pick a login that belongs to an earlier text, and it should open nothing when the field is blank or several logins remain. Tapping a row keeps working as before.

Today the search field only filters. `onTextChanged` hands the text to `viewModelDelegate.search`, and the observer on `logins` puts any data that arrives into `adapter.staffLogins`. From there the only way to the password dialog is a tap on a row, which ends in `onStaffLoginSelected`. Someone who types until one row is left has already identified the login, yet the keyboard has no way to confirm it.

The missing piece is that the fragment does not know whether the current search has exactly one result. The observer passes the data straight on to the adapter and keeps nothing. I add a nullable field, `onlyMatch`, and fill it in the observer with `singleOrNull()`, so it holds a login only when the delivered list has one element. I could read the list back from the adapter when the key is pressed, but the adapter deliberately keeps showing the previous list while a new search has no data yet. It therefore can't tell me whether its rows belong to the text now in the field.

That staleness is the main risk. Suppose "ann" leaves one login and the user then types "x" and presses the action key before the new results arrive. The old row is still on screen, and picking it would open the dialog for a login that "annx" may not match at all. So `onTextChanged` sets `onlyMatch` to null before it calls `search`. The order matters, because `search` might deliver a result synchronously, and clearing the field afterwards would throw that result away. The comment there says that each change replaces the view model's source, so late results of the older query should not refill the field.

For the trigger I use the editor action listener on `searchEdit` and ask the keyboard for `IME_ACTION_GO`, since the key leads on to the next step. Picking automatically as soon as one result is left would need no key at all, but it would open a dialog while the user is still typing, which is worse than the extra tap. The pick itself goes through `onStaffLoginSelected`, so the keyboard and a row tap share one path into `showPasswordDialog`.

I set the field up before the text listener is attached, because `setSingleLine` can set the text again internally, and with the listener in place that could start a needless search. A multi-line field would offer a line break instead of the action, so I make the single line explicit; the layout probably has it already. I replace only the action bits of `imeOptions`, so any other flags the layout defines survive.

The return value of the listener needs care. If it returns false for `IME_ACTION_GO`, the platform falls back to sending an Enter key to the field, which would reach the same listener again and could move the focus. When there is nothing to pick, I therefore return true for the soft keyboard action, and the user simply stays in the field. For a hardware Enter with nothing to pick I return false, so the key keeps its default behaviour.

A hardware Enter has a second trap. Once the listener consumes the key press, `TextView` calls it again for the release, and holding the key down produces repeats. Acting on every call could stack several password dialogs. I open the dialog only when there is no key event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls are consumed without any effect as long as there is a login to pick.

Two concrete inputs show the difference, assuming three logins and a search that matches the beginning of a name: "anna", "andreas" and "bert". With "an" in the field, two logins arrive, `onlyMatch` is null, and the Go action opens nothing, as is the case now. With "ann", only "anna" arrives. Under the present lines the action key still opens nothing and the row has to be tapped, whereas under the new lines it opens the password dialog for "anna".

A blank field is a separate case. If only one login exists at all, the initial search without text also yields a single result, but a key press there confirms nothing the user has typed. I check the text when the key is pressed and treat blank text as nothing to pick. Before opening the dialog I also call `dismissDropDown`, so the autocomplete suggestions do not stay open behind it.

Other screens, such as `SiteFragment` and `RoleSelectionFragment`, create this fragment with a plain constructor call, and that still works because the new state is private and starts as null. Tests should pin down that one result plus Go opens exactly one dialog carrying that login, and that a hardware Enter press and release also opens only one. They should also check that two results or blank text open none, and that changing the text blocks the pick until new data arrives.

@@ -2,16 +2,19 @@
  * Lets staff pick their user from a searchable list. Each keystroke re-runs the view model search,
  * and the observed results replace the adapter's list. Stored user names feed the field's
  * autocomplete. Picking a login that is not yet logged in opens a password dialog carrying that
- * login. The bottom button swaps this screen for site selection.
+ * login; the keyboard's Go action or Enter picks the login when the typed text leaves only one.
+ * The bottom button swaps this screen for site selection.
  */
 package user.selection
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import app.login.site.SiteFragment
@@ -26,6 +29,12 @@
     private val viewModelDelegate: UserSelectionViewModel by viewModel()
 
     private lateinit var userSelectionBinding: UserSelectionBinding
+
+    /**
+     * The login the current search text leaves over, or null while its results are pending or when
+     * they hold no login or several.
+     */
+    private var onlyMatch: StaffLogin? = null
 
     /**
      * Held as a field, so it lives as long as the fragment, not only its view; the listener
@@ -52,8 +61,14 @@
         // Bound to the view lifecycle; results without data, such as non-success states, leave the
         // current list unchanged.
         viewModelDelegate.logins.observe(viewLifecycleOwner) {
-            it.data?.let { adapter.staffLogins = it }
+            it.data?.let { logins ->
+                adapter.staffLogins = logins
+                onlyMatch = logins.singleOrNull()
+            }
         }
+
+        // Done before the text listener is attached, so that it does not start a search.
+        setUpSearchSubmit()
 
         userSelectionBinding.userSelectionHeaderTitle.text = getString(R.string.TRANSLATION_NEWAPP_USER_SELECTION_HEADER)
 
@@ -63,6 +78,8 @@
             // Each change replaces the view model's source, so only the latest query's results
             // reach the list.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // The list still shows the previous results, which must not be picked for this text.
+                onlyMatch = null
                 viewModelDelegate.search(charSequence.toString())
             }
         })
@@ -82,6 +99,35 @@
         userSelectionBinding.bottomNav.nextButton.setOnClickListener { onBottomNavSelectionClicked(it) }
         // Only the arrow is hidden; the next button still leads to site selection.
         userSelectionBinding.bottomNav.nextArrow.visibility = View.GONE
+    }
+
+    private fun setUpSearchSubmit() {
+        val searchEdit = userSelectionBinding.searchEdit
+        // A multi-line field would offer a line break instead of the action.
+        searchEdit.setSingleLine()
+        // Replaces only the action, other IME flags of the field are kept.
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        searchEdit.setOnEditorActionListener { _, actionId, event -> onSearchSubmitted(actionId, event) }
+    }
+
+    /**
+     * Picks the only match, if there is one. The event is null for the soft keyboard's action and
+     * set for a hardware Enter key.
+     */
+    private fun onSearchSubmitted(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) return false
+
+        val searchEdit = userSelectionBinding.searchEdit
+        // With nothing to pick, the Go action is still consumed, as it would be resent as Enter.
+        val login = onlyMatch.takeIf { !searchEdit.text.isNullOrBlank() } ?: return event == null
+
+        // Enter also reports its release and repeats; only the first press opens the dialog.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchEdit.dismissDropDown()
+            onStaffLoginSelected(login)
+        }
+        return true
     }
 
     private fun onStaffLoginSelected(staffLogin: StaffLogin) {
